A task object keeps only the handle of its most recent request, so cancelling stops just the last call made through it. If a caller fires several requests on the same task, such as loading more pages of a list, and then cancels because the screen is closing, the earlier requests keep running. Their results still reach the listener after the caller has given up on them. Cancelling should stop every request the task still has in flight. The same task object should stay usable for new requests afterwards.

Today `task` subscribes an anonymous `Observer` to the Retrofit `Observable` and stores the `Disposable` it receives in `onSubscribe` into the single field `mDisposable`. Each new call overwrites that field. `cancel` then disposes whatever the field holds. The header comment says this openly: only the latest subscription's `Disposable` is kept, so cancel affects just the most recent `task` call. That is the weakness. A subscription whose handle has been overwritten can no longer be reached, so nothing can cancel it.

This matters because many task classes reuse one instance for repeated calls. Several of them page through data, passing `page` and `pageSize` or `currentPage` into `task`. Take two quick calls A and B on one instance, then a `cancel`. With the present lines, `mDisposable` points to B, so only B is disposed. A still completes on the IO scheduler, gets delivered on the main thread, and calls `listener.onSuccess` or `listener.onFailure`. The caller has already torn down and expects silence. After the change, both A and B are in a tracked set. `cancel` disposes both, and `observeOn` never schedules the delivery to the listener.

I track in-flight subscriptions with RxJava's `CompositeDisposable`, which comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from. It is thread-safe, which matters here. `onSubscribe` runs on the thread that calls `task`, while `onError` and `onComplete` arrive on the main thread. A hand-rolled list would need its own locking. Making the single field into an array or queue would keep the old ownership confusion and still need cleanup logic.

On cancel, I use `clear()` and not `dispose()` on the composite. `dispose()` would make the composite terminal, and any later `add` would dispose the new subscription at once. A task object that has been cancelled would then quietly stop working forever. `clear()` disposes everything currently held but leaves the composite open. So a screen that cancels and then retries on the same instance still gets its result.

Entries must also leave the set when a call ends by itself, or a long-lived task doing many requests would keep a growing set of finished disposables. For that, the observer keeps its own `Disposable` in a field set in `onSubscribe`. `onError` and `onComplete` take it out of the composite with `delete`, not `remove`. `remove` would also dispose the handle. That is harmless after a terminal event, but it does needless work and blurs intent. The observable contract guarantees `onSubscribe` runs before either terminal event, so the stored handle is never null when `delete` sees it. In `onError` I delete first and then call the listener. If the listener starts a new `task` call, that call is tracked cleanly with no stale entry beside it.

`mDisposable` is `protected`, and subclasses probably read it or assign it from subscriptions of their own. I keep it and still set it to the latest handle in `onSubscribe`, so its meaning for subclasses does not change. `cancel` still disposes it with the same null and `isDisposed` checks after clearing the composite. That keeps cancellation working for any subclass that assigned the field itself. For subscriptions made through `task`, the second dispose is a no-op, because the handle is already disposed by `clear()`. I update the field's comment and the header comment, since the header describes behaviour that no longer holds and `cancel` no longer relies on the field alone.

Nothing changes for callers. The constructor, `getService`, and the `task` signature stay the same. What reaches `onSuccess` and `onFailure`, including the `ExceptionHandle` conversion in `onError`, is also unchanged. The only visible difference is that `cancel` now silences every outstanding request instead of only the newest. The one new import is `CompositeDisposable`.

There are a few edge cases. Calling `cancel` before any `task` call clears an empty composite and skips the null `mDisposable`, so nothing happens, as before. Calling `cancel` twice is also harmless, since `clear()` on an empty composite does nothing and the `isDisposed` check still guards the field. A `task` call made after `cancel` adds to a live composite and runs normally. A call that has already completed has deleted itself, so `cancel` does not touch it.

A test should subscribe two `PublishSubject` sources through a thin subclass and call `cancel`. It should then emit a `BaseRespond` on both subjects and assert the listener was never invoked, which fails with the present lines for the first subject. A second case should call `task`, then `cancel`, then `task` again, and check that the second call still delivers to `onSuccess`. A third case should complete a call normally and then check that `cancel` leaves the listener count at one. Schedulers would need replacing with trampoline ones through the Rx plugin hooks for these to run off-device.

@@ -1,8 +1,9 @@
 /*
  * Base class for tasks bound to one Retrofit service type T and one result type D. task subscribes
  * to an Observable on the IO scheduler and observes it on the main thread. It sends a successful
- * response's data to onSuccess and every other outcome to onFailure. Only the latest
- * subscription's Disposable is kept, so cancel affects just the most recent task call.
+ * response's data to onSuccess and every other outcome to onFailure. Every subscription that is
+ * still in flight is tracked, so cancel stops all outstanding task calls, not only the latest one,
+ * and the task object stays usable for new calls afterwards.
  */
 package com.valtelin.birdcampus.network.task;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +30,16 @@
     protected T mApi;
 
     /**
-     * Null until the first call to task subscribes.
+     * The Disposable of the most recent task call. Null until the first call to task subscribes.
+     * Kept for subclasses; cancel no longer relies on it alone.
      */
     protected Disposable mDisposable;
+
+    /**
+     * Every subscription made by task that has not finished yet. Entries leave the set when their
+     * call completes or fails, and cancel clears it.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public SingleTaskExecute(Class<T> c){
         this.mApi = GetRetrofit.getHttpsRetrofit()
@@ -48,9 +57,16 @@
         ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<D>>() {
+                    /**
+                     * This call's own subscription, so it can leave the set when it finishes.
+                     */
+                    private Disposable mCall;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mCall = d;
                         mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -67,20 +83,26 @@
                         // ExceptionHandle turns the raw throwable into the same NetworkError type
                         // the listener receives for a failed response, so callers handle a single
                         // error type.
+                        mDisposables.delete(mCall);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // delete rather than remove: the call is over, there is nothing to dispose.
+                        mDisposables.delete(mCall);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // The null check covers cancel being called before any task call; the isDisposed check
-        // skips a second dispose.
+        // Disposes every call still in flight. clear rather than dispose keeps the set open, so
+        // task can be called again after a cancel.
+        mDisposables.clear();
+        // A subclass may have assigned mDisposable from its own subscription. The null check
+        // covers cancel being called before any task call; the isDisposed check skips a second
+        // dispose.
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
